The whisper comment box closes as soon as the soft keyboard goes away, and whatever was typed is lost. Hiding the keyboard by accident means writing the whole comment again. Unsent text should survive this: when the box is next opened for the same collectId and type, the text should be back, with the cursor at its end. Blank text is not worth keeping, a sent comment must not return, and text must never show up under another item. Keeping the most recent items in memory is enough. The app also needs `WhisperCommentDialog.clearDrafts()`, for example for logout.

The dialog ties its own lifetime to the keyboard: it opens with the keyboard up and closes when the keyboard goes away. On Android the keyboard disappears very easily, because one press of back or of the hide button is enough. The text lives only in `etComment`, which belongs to a single `Builder`, so it is gone once that dialog is gone. The next dialog starts with an empty box, and nothing tells the user that the text has been dropped.

One remedy would be to keep the dialog open when the keyboard closes. However, closing together with the keyboard is the documented behaviour of this box, and a comment bar left at the bottom without a keyboard would be a different design. I prefer to leave the closing alone and make it harmless, by remembering the unsent text outside the `Builder` and putting it back the next time.

The text has to be remembered per target. `reportComment` receives `collectId` and `type` together, so that pair identifies what the comment is about, and `collectId` alone is not a safe key because two types might share a number. I use a small private data class, `DraftKey`, which holds both values. The store sits in the companion object of `WhisperCommentDialog`, since it has to outlive every single `Builder`.

The next question is when to record the text. Overriding `dismiss` in the `Builder` looks convenient, because that override already exists. The weakness is that a touch outside the box or the back key probably closes the underlying dialog without passing through the `Builder`, and I would have to check the base class to rule that out. Sending also ends in `dismiss`, so the override would have to tell the two cases apart. A `TextWatcher` on `etComment` avoids both problems: after each change the store already holds the current text, however the dialog ends.

Restoring belongs in `initData`, because that is the first moment at which the pair is known. The init block runs in the constructor, when `collectId` and `type` are still 0. Callers build the dialog in a chain, as `WhisperCommentFragment` does with `initViewModel`, so `initData` normally runs before the user can type anything. Its signature and return value stay as they are, and callers get the restored text without changing their code.

A caller that never calls `initData` needs care. Its `collectId` and `type` both stay 0, and if I stored text under that pair, unrelated screens could see each other's text. I therefore keep a nullable `draftKey` that only `initData` sets. While it is null, `saveDraft` returns at once, so such a caller keeps the behaviour it has today.

Calling `initData` a second time on the same `Builder` is the other delicate case. If the pair is unchanged, there is nothing to do. If it differs, the text in the box belongs to the previous pair and must not move to the new one, so the box takes the new pair's draft, or becomes empty. During that replacement `draftKey` is null, because `setText` fires the watcher, which would otherwise write the new text under the old key. When no pair was known before and the box already holds text, I leave that text alone, since `initData` does not touch the box today.

Here is one example. A user opens the box with `collectId` 42 and `type` 1, types "I agree, but" and hides the keyboard. At present `initData(42, 1)` on the next dialog only assigns the two fields, so the box is empty. With the new behaviour the watcher has stored "I agree, but" under that pair, and `initData(42, 1)` puts it back with the cursor at position 12, after the last character. Opening the box for 42 with `type` 2 still gives an empty box, because that is a different key.

Blank input is the second example. If the user types two spaces, tapping send shows the toast today, because the trimmed text is empty, and that stays so. `saveDraft` applies the same idea: it trims the text to decide whether it is blank, and for two spaces it removes the entry instead of storing it. Deleting everything by hand therefore also forgets the draft. Text that is not blank is stored untrimmed, so the user finds exactly what was typed, including a trailing space.

Sending has to end the draft. I call `discardDraft` after `reportComment` and before `dismiss`, so if `whisperViewModel` is unset and reading it throws, the draft is still there. `discardDraft` also sets `draftKey` to null, so a late text change while the box closes cannot store the sent comment again. The draft goes when the comment is handed over, not when the server confirms it, because this code uses no result from `reportComment`. A failed request therefore still loses the text, as it does now.

The store must not grow without limit, as a user can start comments on many items. An `LruCache` with room for 20 entries drops the least recently used one by itself, and it needs no new dependency because it is part of the platform. I keep the drafts in memory only. Writing half-finished whispers to disk would raise questions of lifetime and privacy that this need does not justify, and the accidental loss happens while the app is running anyway.

Because the store outlives the dialog, it could also outlive the signed-in account. That is why `clearDrafts` is public: the logout code can call it so that the next user does not see the previous user's text. The dialog cannot detect an account change itself, so that call has to be made elsewhere. `InputTextHelper` probably switches `tvSend` on and off through its own text listener. It is built in the init block, before any restore, so `setText` should enable the send button for a restored draft, which is worth checking on a device.

Tests should pin down that text typed under one pair returns for that pair with the cursor at the end, and does not appear when either `collectId` or `type` differs. They should also cover that blank text leaves no draft, that a sent comment does not come back, and that a dialog without `initData` stores nothing. Two further cases are worth fixing: a second `initData` with another pair must leave the first pair's draft intact, and `clearDrafts` must make the next box open empty. The header comment has to mention the drafts too, since it describes what send does and what happens without `initData`.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored comment box that opens with the soft keyboard up and closes when the
- * keyboard goes away. Tapping send trims the text, shows a toast if it is empty, and otherwise
- * calls whisperViewModel.reportComment with collectId, the text and type, then dismisses.
+ * keyboard goes away. Unsent text is kept in memory as a draft for its collectId and type, and
+ * initData puts it back. Tapping send trims the text, shows a toast if it is empty, and otherwise
+ * calls whisperViewModel.reportComment with collectId, the text and type, drops the draft, then
+ * dismisses.
  * initViewModel must be called before send is tapped, because whisperViewModel is lateinit and
- * reading it unset throws. Without initData, collectId and type stay 0.
+ * reading it unset throws. Without initData, collectId and type stay 0 and no draft is kept.
  */
 package com.wellenia.mask.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +30,26 @@
 
 class WhisperCommentDialog {
 
+    /**
+     * A draft belongs to the same pair that reportComment receives.
+     */
+    private data class DraftKey(val collectId: Long, val type: Int)
+
+    companion object {
+
+        private const val MAX_DRAFTS = 20
+
+        // Outlives the single dialog; the least recently used draft is dropped first.
+        private val drafts = LruCache<DraftKey, String>(MAX_DRAFTS)
+
+        /**
+         * Forgets all unsent comments, for example when the user logs out.
+         */
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+    }
+
     class Builder(context: Context?) :
         BaseDialog.Builder<Builder>(context) {
 
@@ -33,6 +58,11 @@
          */
         private var collectId: Long = 0
         private var type = 0
+
+        /**
+         * Null until initData is called and again after sending; no draft is saved while it is null.
+         */
+        private var draftKey: DraftKey? = null
 
         private lateinit var whisperViewModel: WhisperViewModel
 
@@ -70,6 +100,19 @@
                 .setMain(tvSend)
                 .build()
 
+            // 保存草稿
+            etComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(s?.toString() ?: "")
+                }
+            })
+
             tvSend.clickNoRepeat {
                 // Trimming makes whitespace-only input count as empty: "  " becomes "" and only
                 // the toast appears.
@@ -78,9 +121,39 @@
                     toast("请输入内容")
                 } else {
                     whisperViewModel.reportComment(collectId, comment, type)
+                    discardDraft()
                     dismiss()
                 }
             }
+        }
+
+        private fun saveDraft(text: String) {
+            val key = draftKey ?: return
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(key)
+            } else {
+                drafts.put(key, text)
+            }
+        }
+
+        private fun restoreDraft(key: DraftKey) {
+            val previousKey = draftKey
+            if (key == previousKey) {
+                return
+            }
+            // Unset while the text is replaced, so that the watcher saves nothing under the old key.
+            draftKey = null
+            // Text typed before any pair was known stays in the box.
+            if (previousKey != null || etComment.length() == 0) {
+                etComment.setText(drafts.get(key) ?: "")
+                etComment.setSelection(etComment.length())
+            }
+            draftKey = key
+        }
+
+        private fun discardDraft() {
+            draftKey?.let { drafts.remove(it) }
+            draftKey = null
         }
 
         /**
@@ -109,9 +182,13 @@
             return this
         }
 
+        /**
+         * Also puts back the unsent text, if any, that was last typed for this collectId and type.
+         */
         fun initData(collectId: Long, type: Int): Builder {
             this.collectId = collectId
             this.type = type
+            restoreDraft(DraftKey(collectId, type))
             return this
         }
     }
